Answer cards in a QCM question show only the bare option text, so players cannot say "it's B" or match what they see to letter-based answer keys. Let callers optionally prefix each shown option with its letter, without changing how existing screens look.

Today the loop over `question.getOptions()` casts each entry to `text` and hands it unchanged to `OptionFeedbackContent`. Nothing marks an option's position, so two cards with similar wording can only be told apart by reading them in full. The position is already known: `i3` is the option's original index, and the loop deliberately keeps advancing it past excluded options so the comparisons with `getCorrectIndex` and `selectedIndex` stay tied to the right option.

I want the letter to come from that same original index rather than from a count of the drawn cards. If option 1 is excluded, the remaining cards read A, C and D instead of being relabelled A, B and C. That keeps a letter tied to one option whatever is hidden, which is what a player cross-checking an answer key expects. Relabelling would mean keeping a second counter and would make "B" refer to different options from one render to the next.

The switch becomes a new final field, `showOptionLetters`, set through a new constructor that takes a trailing boolean. The existing ten-argument constructor stays and delegates with `false`. That way the current call in the screen composables, `new QuestionBodyContent(question, strings, answered, excluded, selected, answers, store, onProgress, index, streak)`, still compiles and still draws plain text. Only `text` changes. The colors and the `AnswerSelectAction` index still come from `i3`, and `enabled` from `answered`, so selecting and scoring are untouched.

For example, take options "Paris", "Lyon" and "Nice" with index 1 excluded and the flag on. The cards show "A. Paris" and "C. Nice". With the flag off, or through the old constructor, they show "Paris" and "Nice" exactly as now. Past 26 options there is no letter left, so the label falls back to the 1-based number `i4`. A test should pin down the gap left by an exclusion, the unchanged output when the flag is off, and the fallback at index 26, which gives "27. ".

@@ -38,9 +38,19 @@
     public final v2.a_2 onComplete;
     public final E.i0_2 questionIndex;
     public final E.i0_2 streak;
+    /**
+     * When true, each drawn option's text is prefixed with a letter taken from its original index
+     * (A for 0, B for 1, ...), so excluded options leave a gap rather than relabelling the rest.
+     */
+    public final boolean showOptionLetters;
 
     public QuestionBodyContent(QcmQuestion question, UiStrings labels, E.d0_2 answered, O.s_2 excludedOptions, E.i0_2 selectedIndex, List answers, ProgressStore progressStore, v2.a_2 onComplete, E.i0_2 questionIndex, E.i0_2 streak) {
+        this(question, labels, answered, excludedOptions, selectedIndex, answers, progressStore, onComplete, questionIndex, streak, false);
+    }
+
+    public QuestionBodyContent(QcmQuestion question, UiStrings labels, E.d0_2 answered, O.s_2 excludedOptions, E.i0_2 selectedIndex, List answers, ProgressStore progressStore, v2.a_2 onComplete, E.i0_2 questionIndex, E.i0_2 streak, boolean showOptionLetters) {
         super(2);
+        this.showOptionLetters = showOptionLetters;
         this.question = question;
         this.labels = labels;
         this.answered = answered;
@@ -109,6 +119,11 @@
                 }
 
                 String text = (String) obj3;
+                if (this.showOptionLetters) {
+                    // Past Z there is no letter left, so the 1-based number is used instead.
+                    String letter = i3 < 26 ? String.valueOf((char) ('A' + i3)) : String.valueOf(i4);
+                    text = letter + ". " + text;
+                }
                 composer.U(104730039);
                 Integer index = i3;
                 // Excluded options are skipped without drawing, but i3 still advances, so each
